When another player asks to be friends, the request popup stays open until the invitee presses a button. Nothing closes it if the requester leaves the table, or if someone else takes that seat, and pressing OK then still sends the acceptance and records the friendship. The invitee also has no sign of how long the request stays valid.

The popup should count down visibly, close itself when time runs out, and close when the requester is no longer at the table. Pressing OK after the requester has gone should not send an acceptance, and should show the failure message instead.

Right now the constructor reads the requester's name once, from Table.getInstance().getUser(sid), and only when getUser(tid) also returns a user. After that the popup never looks at the table again. findViews, setValues and setListens build a static window: a text line, an OK button and a cancel button. The OK handler calls getmSender().RequestAddFriendSuccess with the stored sid, fuid and tuid, then posts a Msg whose ThreadTask calls Members.addFriend with ftoid = fuid. The popup has no notion of time. It waits until one of the two buttons is pressed.

That is a real gap for a popup that answers a live request at a table. A requester can leave, and the seat can be filled by someone else, while the popup is still showing. If the invitee presses OK ten minutes later, the socket reply still goes out for sid and the web call still adds fuid as a friend, even though the person who asked has gone. The text still shows the old name, so the invitee cannot tell the request is stale. I want two things. The first is a bounded answer window that the user can see counting down. The second is a check that the requester is still at the table, made while the popup waits and again at the moment OK is pressed.

To recheck the table I need the tid the constructor receives, which today is only used locally. I will keep it in a field next to sid. I also need to know whether a check is meaningful at all. When either user was missing at construction, fromName stays empty and there is nothing to compare against. Such a popup should not close itself a second after opening just because the lookup failed the first time. So I will record a requesterKnown flag inside the same if block that copies the name. When the flag is false, the presence check reports the requester as present, and that popup behaves as it does today apart from the countdown.

The presence check reads getUser(sid) and getUser(tid) again. If either is null, the requester counts as gone. Otherwise it compares the current name with fromName, holding the lock on the User object the same way the constructor does. The name comparison is what catches a seat that has been taken over: the User object for sid exists, but it belongs to someone else. I will wrap the current name in new String(...), which matches the constructor's own copy and keeps the comparison between two Strings.

For timing I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. A Timer or the ThreadTask machinery the file already uses would run off the UI thread and would need a hop back before touching the cancel button or calling close(). The ThreadTask here is also meant for one background job followed by one UI callback, not for a repeating tick. A main-looper Handler runs the tick where the views live and can be cancelled with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper.

The visible countdown goes on the cancel button. The layout is shared (popupexit), and I do not want to add views or string resources, so I will read the button's own label in setValues and keep it. Every update then sets the text to that label followed by the seconds left in parentheses. The length is a new constant of 15 seconds. startCountdown resets the count, writes the first label and schedules the first tick. Each tick checks presence, decrements the count, closes when the count reaches zero or below, and otherwise updates the label and schedules the next tick.

onCreatePopupWindow keeps its order of findViews, setValues, setListens. After those it stores the window in a field and starts the countdown. The class comment describes that order, so I will extend it to mention the countdown and the self-closing behaviour. The constructor's doc comment also gains a sentence saying that only a requester found at construction is watched.

One subtlety is that the window may be closed by something other than my two handlers, through the base class. I cannot rely on overriding close(), so the tick looks at isShowing() on the stored window. It cannot simply stop whenever the window is not showing, because the first tick might in principle run before the base class has shown it. So I track a seenShowing flag. The tick sets it while the window is showing, and only stops when the window is not showing after having been seen showing. That keeps a runnable from living on after an outside dismissal, without killing the countdown before the window appears.

On OK, the handler first stops the countdown, then runs the presence check. If the requester is gone, it logs, shows the existing friend_addfail toast, closes and returns without calling RequestAddFriendSuccess or posting the Msg. That toast is the closest existing message, since the add did fail, and it avoids inventing a resource. If the requester is still present, the flow is exactly as today: socket reply, the Msg with its ThreadTask, the SOCKET log line, close(). The request parameters, the ret.result check and the toasts after the web call stay as they are.

The cancel handler gains one call to stop the countdown before close(). It still sends nothing to the socket or the web service, and I will reword its comment to say so. A timeout also sends nothing. The invitee simply did not answer, which matches what cancel does today.

Here are two examples. First, a popup opens for a requester who stays seated, and the invitee does nothing. Today the popup stays open forever. With the new lines the cancel button shows the label with (15). After the first tick the count is 14, and so on. On the fifteenth tick the count reaches 0 and the popup closes, so about 15 seconds after it opened, with no socket reply and no web call.

Second, the requester at sid leaves four seconds after the popup opens, so getUser(sid) returns null. Today, pressing OK at second ten sends RequestAddFriendSuccess with that sid and then calls Members.addFriend with ftoid = fuid. With the new lines, the fifth tick finds the user missing and closes the popup. If OK is pressed before that tick, the check in the OK handler catches it, shows friend_addfail and sends nothing.

Some edge cases. If onCreatePopupWindow ran twice, startCountdown removes any pending tick before posting, so two countdowns cannot stack. A popup whose users were not found at construction still shows the text starting directly with the string resource, and it still counts down and times out, but it never closes early for a missing requester. The constructor signature is unchanged, so the call that passes mContext, sid, tid, fuid and tuid compiles and behaves the same until the popup is shown. The public first field is left alone.

A test should check that the label starts at the full count and that the popup closes when the count reaches zero. It should also check that removing or replacing the user at sid closes the popup on the next tick, and that OK after departure neither calls RequestAddFriendSuccess nor posts the Msg. For a popup created with an unknown requester, it should check that the popup survives until the timeout.

@@ -3,12 +3,17 @@
  * the room server and then records the friendship through the Members.addFriend web call. The
  * constructor reads the name from the shared Table. onCreatePopupWindow then inflates the views,
  * fills the text and wires the buttons, in that order, because setValues and setListens use the
- * fields that findViews assigns. The OK handler sends a socket reply and posts a Msg. That
- * message's handler runs the HTTP request in a ThreadTask and shows a toast with the outcome.
+ * fields that findViews assigns, and finally starts the answer countdown. The cancel button shows
+ * the seconds left, and the popup closes by itself when time runs out or when the requester is no
+ * longer at the table. The OK handler checks the requester is still there, sends a socket reply
+ * and posts a Msg. That message's handler runs the HTTP request in a ThreadTask and shows a toast
+ * with the outcome.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +48,38 @@
 
 	private String fromName;
 	private int sid;
+	private int tid;
 	private int fuid;
 	private int tuid;
 	public boolean first = false;
 
+	/** Seconds the invitee has to answer before the popup closes by itself. */
+	private static final int ANSWER_SECONDS = 15;
+	/** True when both users were found at construction, so fromName can be checked later. */
+	private boolean requesterKnown = false;
+	private int secondsLeft = ANSWER_SECONDS;
+	private String cancelLabel = "";
+	private PopupWindow shownWindow;
+	private boolean seenShowing = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
 	/**
 	 * The user found for sid supplies the name, but only when the user for tid is also found.
 	 * Otherwise fromName stays empty and the text starts directly with the string resource. The
-	 * name is copied while holding the lock on that User object.
+	 * name is copied while holding the lock on that User object. Only a requester found here is
+	 * watched while the popup is open; see isRequesterStillSeated.
 	 */
 	public AddFriendPopupWindow(RoomActivity context, int sid, int tid,
 			int fu_id, int tu_id) {
 		super(context, null);
 		this.sid = sid;
+		this.tid = tid;
 		this.fuid = fu_id;
 		this.tuid = tu_id;
 		User from = Table.getInstance().getUser(sid);
@@ -65,6 +89,7 @@
 			synchronized (from) {
 				fromName = new String(from.getName());
 			}
+			requesterKnown = true;
 		}
 	}
 
@@ -73,6 +98,8 @@
 		PopupWindow pw = findViews();
 		setValues();
 		setListens();
+		shownWindow = pw;
+		startCountdown();
 		return pw;
 	}
 
@@ -100,6 +127,7 @@
 	public void setValues() {
 		textView.setText(fromName
 				+ LanveriaApp.getApplication().getString(R.string.friend_wantadd));
+		cancelLabel = cancel.getText().toString();
 	}
 
 	public void setListens() {
@@ -108,6 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickFilter.TestMultiClick()) {
+					stopCountdown();
+					// A requester who has left the table since the popup opened gets no reply.
+					if (!isRequesterStillSeated()) {
+						Log.d("Friend", "requester left, sid:" + sid);
+						LanveriaApp.getApplication().showToastTop(LanveriaApp.getApplication().getString(
+								R.string.friend_addfail));
+						close();
+						return;
+					}
 					// The room socket is told first, using the local user's id from UserInfo along
 					// with sid, fuid and tuid exactly as the constructor received them.
 					getActivity().getmSender().RequestAddFriendSuccess(
@@ -176,11 +213,13 @@
 				}
 			}
 		});
-		// Cancel only closes the popup; nothing is sent to the socket or the web service.
+		// Cancel only stops the countdown and closes the popup; nothing is sent to the socket or
+		// the web service.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!ClickFilter.TestMultiClick()) {
+					stopCountdown();
 					close();
 				}
 			}
@@ -191,4 +230,69 @@
 	public void onUpdatePopupWindow() {
 
 	}
+
+	/**
+	 * Starts the answer countdown from ANSWER_SECONDS. Each second the cancel button shows the
+	 * seconds left; the popup closes by itself when the count runs out or the requester leaves.
+	 */
+	private void startCountdown() {
+		secondsLeft = ANSWER_SECONDS;
+		seenShowing = false;
+		updateCancelLabel();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCancelLabel() {
+		if (cancel != null) {
+			cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void onCountdownTick() {
+		if (shownWindow != null) {
+			if (shownWindow.isShowing()) {
+				seenShowing = true;
+			} else if (seenShowing) {
+				// Closed some other way; nothing left to count down.
+				return;
+			}
+		}
+		if (!isRequesterStillSeated()) {
+			Log.d("Friend", "requester left, sid:" + sid);
+			close();
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			Log.d("Friend", "add friend request timed out, sid:" + sid);
+			close();
+			return;
+		}
+		updateCancelLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * True when the users for sid and tid are still at the table and the user for sid still has
+	 * the name read in the constructor. A request whose users were not found at construction is
+	 * never treated as left, so it behaves as before apart from the countdown.
+	 */
+	private boolean isRequesterStillSeated() {
+		if (!requesterKnown) {
+			return true;
+		}
+		User from = Table.getInstance().getUser(sid);
+		User to = Table.getInstance().getUser(tid);
+		if (from == null || to == null) {
+			return false;
+		}
+		synchronized (from) {
+			return fromName.equals(new String(from.getName()));
+		}
+	}
 }
